The prescription screen merges the notes of every prescription for an examination into one text, but it only removes notes that match exactly. A note that repeats one line of another prescription's note shows that line twice. A note that differs only by surrounding spaces counts as new. A note made only of whitespace adds a blank line. The merged notes should be built line by line: each line trimmed, blank lines dropped, and a line shared by several prescriptions shown once, in first-seen order. Empty and missing notes should still produce the same results as today.

Today the first mapping step in loadPrescriptions walks every DonThuocResponse. It appends item.getNotes() to a list whenever TextUtils.isEmpty reports the note as non-empty. It then passes that list through ListUtils.removeDuplicates and joins it with "\n". Deduplication therefore works on whole notes. Two notes count as the same only if they are equal strings from first character to last.

That unit is too coarse for what the screen shows. The joined text is itself a sequence of lines. Doctors often repeat one instruction across several prescriptions of the same examination, and they often write notes that span several lines. Take two notes, "Take after meals\nAvoid alcohol" and "Avoid alcohol". Under the present lines they are different strings, so both survive and the result is "Take after meals\nAvoid alcohol\nAvoid alcohol". Take two notes "a" and "a " instead. Those also differ and both appear. Take a note of three spaces. It passes TextUtils.isEmpty, because that check only looks at null and zero length, so it becomes a visibly blank line in the middle of the text. The existing comment says empty notes never add blank lines, but that only holds for truly empty strings.

What I want is to move the unit of deduplication from the note to the line. I will add a small private static helper, addNoteLines. It takes one raw note and the list being collected. It returns at once for a null or empty note. Otherwise it splits the note on "\r\n", "\r" or "\n", trims each piece, and appends only pieces that are still non-empty. The loop calls this helper in place of the inline isEmpty check. The rest of the pipeline stays as it is: ListUtils.removeDuplicates on the list, then TextUtils.join with "\n". Because the list now holds lines, a line that several prescriptions share collapses into one. The order in which lines first appear is kept, as long as removeDuplicates keeps first occurrences. It probably does, since the existing comment already promises that "a" and "b" give "a\nb".

I keep the separator pattern in a private constant beside the class declaration rather than inline in the split call. The pattern is a regular expression with an alternation whose order matters: "\r\n" must come before the bare "\r". Otherwise a Windows line break would produce an empty piece between the two characters. Trimming would drop that piece, but naming the pattern makes the intent obvious to the next reader.

The code suggests another approach: keep whole-note deduplication and only trim each note before adding it. That would fix "a" against "a " and the whitespace-only case. It would still show "Avoid alcohol" twice in the first example, because the line repeats inside a larger note. Splitting is the only approach that handles notes copied partly from one prescription into another. A case-insensitive comparison I leave out on purpose. Medication instructions can differ meaningfully by case, for example in abbreviations, and folding them could hide a real difference.

With the new lines, the first example yields the lines "Take after meals", "Avoid alcohol" and "Avoid alcohol". After deduplication the result is "Take after meals\nAvoid alcohol". The notes "a" and "a " both trim to "a", so the text is just "a". A note of three spaces contributes nothing. If every note of every prescription is blank, the list stays empty and the join gives "", exactly as today when all notes are empty, and the fragment already treats that as absent. An empty response list still takes the early return with null notes. That branch is untouched, so the fragment's check on the empty prescriptions list keeps working as before.

One visible consequence is that leading and trailing spaces on individual lines disappear. That includes any indentation a user typed at the start of a note line. In a free-text notes field shown as plain lines, I consider that acceptable and mostly desirable. I will state it in the comment so it does not surprise anyone. Blank lines inside a single note, such as a paragraph gap, are also dropped. That follows from the same rule and matches the intent that whitespace never adds empty lines.

Several comments become inaccurate and need mending. The class header says the first step merges notes across prescriptions. It should now say the merge is line by line, so a line that several prescriptions repeat shows once. The comment above the loop claims empty notes are skipped. It should describe splitting, trimming and skipping blank lines. The comment at the join should describe lines rather than notes. Its example should show the new behaviour: "a\nb" together with " b " gives "a\nb". Nothing about drugs, attachments, the image split in the second map, or the delete path changes. The tuple handed to showPrescription keeps its field order and types.

A test should pin down a handful of cases with a fake API helper returning fixed responses. Two notes where one repeats a line of the other should yield that line once, after the first note's earlier line. Notes differing only by surrounding whitespace should yield a single line. A whitespace-only note should contribute nothing. Mixed "\r\n" and "\n" breaks should split identically. All-blank notes should give "". An empty response list should still give null notes with empty lists.

@@ -1,8 +1,9 @@
 /*
  * Fetches and deletes prescriptions through the API helper and reports to the attached
  * PrescriptionView. A load maps the raw response list in two steps. The first merges drugs,
- * attachments and notes across every prescription; the second splits attachments into images and
- * other files. The view then receives ready lists plus the untouched responses. A successful
+ * attachments and notes across every prescription, with notes merged line by line so a line that
+ * several prescriptions repeat shows once; the second splits attachments into images and other
+ * files. The view then receives ready lists plus the untouched responses. A successful
  * delete asks the view to refreshData, which reloads. Both subscriptions go into the base
  * presenter's composite disposable and skip the view once it is detached.
  */
@@ -28,6 +29,10 @@
 
 public class PrescriptionPresenterImpl<V extends PrescriptionView> extends BasePresenter<V>
         implements PrescriptionPresenter<V> {
+
+    // Splits a note into lines for either Windows, old Mac or Unix line breaks. "\r\n" comes first
+    // so a Windows break is not read as two separate breaks.
+    private static final String NOTE_LINE_SEPARATOR = "\\r\\n|\\r|\\n";
 
     @Override
     public void deletePrescription(String prescriptionId) {
@@ -74,11 +79,10 @@
                         // order, so the screen shows one merged list across all entries.
                         for (DonThuocResponse item :
                                 prescriptionResponses) {
-                            // Empty notes are skipped, so they never add blank lines to the joined
-                            // text.
-                            if (!TextUtils.isEmpty(item.getNotes())) {
-                                notes.add(item.getNotes());
-                            }
+                            // Each note is split into trimmed lines and blank lines are skipped, so
+                            // whitespace never adds empty lines to the joined text and a line shared
+                            // by several prescriptions can be recognised as a duplicate below.
+                            addNoteLines(item.getNotes(), notes);
                             if (item.getDrugItems() != null && !item.getDrugItems().isEmpty()) {
                                 drugs.addAll(item.getDrugItems());
                             }
@@ -86,10 +90,10 @@
                                 files.addAll(item.getImages());
                             }
                         }
+                        // The collected note lines pass through ListUtils.removeDuplicates and are
+                        // then joined with newlines; notes "a\nb" and " b " become "a\nb". No
+                        // non-blank lines give "", which the fragment treats as absent.
                         ListUtils.removeDuplicates(notes);
-                        // The collected notes pass through ListUtils.removeDuplicates and are then
-                        // joined with newlines; notes "a" and "b" become "a\nb". No notes give "",
-                        // which the fragment treats as absent.
                         return QuadTuple.of(drugs, files, TextUtils.join("\n", notes), prescriptionResponses);
                     }
                 })
@@ -132,4 +136,22 @@
                 });
         getCompositeDisposable().add(disposable);
     }
+
+    /**
+     * Splits one prescription note into lines, trims each line and appends the non-blank ones to
+     * notes in their original order. Leading and trailing spaces on a line are dropped, as are
+     * blank lines inside the note, so only the visible text of each line takes part in the
+     * duplicate check.
+     */
+    private static void addNoteLines(String note, List<String> notes) {
+        if (TextUtils.isEmpty(note)) {
+            return;
+        }
+        for (String line : note.split(NOTE_LINE_SEPARATOR)) {
+            String trimmed = line.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                notes.add(trimmed);
+            }
+        }
+    }
 }
